When the user-to-Thrift converter fails, the error says almost nothing. Converting a null user, calling execute on a converter built without arguments, or passing a profile list that contains a null or broken row all end in a bare NullPointerException from deep inside the copy code. Nothing says which user or which profile row caused it. Each of these cases should fail with an exception whose message names the problem and identifies the user and the row position. Personal data must stay out of these messages. Conversions that work today must give exactly the same result.

The converter copies a user DTO into its Thrift form one field at a time. execute runs the copy methods in a fixed order, and convert assigns a fresh target and the given source before calling execute. Every scalar copy is guarded by a non-null check on the source's getter, but nothing checks the source itself, the target itself, or the rows of the profile list. The only error handling in the class is whatever the JVM throws when one of those is missing.

Take convert(null) first. The present code stores null in this.source, creates a new UsuarioDtoThrift and calls execute. convert2alterarSenha only touches target, so it succeeds. The failure comes one step later, in convert2atorId, as a NullPointerException on source.getAtorId(). The stack trace points at a field-copy method, and nothing in it says the real cause is a null argument. The no-argument constructor leaves both fields null, so calling execute on such an instance fails the same way, this time in convert2alterarSenha on target. Someone reading that trace has to work out that execute was called on an instance that was never given anything to convert.

The case that matters most in practice is the profile list. convert2perfis walks source.getPerfis() and hands each element to a new PerfilListingRow2Thrift through its execute. A null element is passed straight in. The nested converter then probably throws a NullPointerException of its own, and nothing in that exception tells you which row it was or which user the list belonged to. The same holds for any other runtime failure inside the nested conversion. For a user with many profiles, finding the bad entry means going back to the data by hand.

I want each of these cases to fail at the point where the cause is known, with a message that names it. In convert, a null argument becomes an IllegalArgumentException raised before either field is touched. Since the fields are no longer replaced on that path, the header comment's claim that convert replaces both fields on every call has to be qualified. In execute, a missing source or target becomes an IllegalStateException that says how the converter is meant to be used: through convert(UsuarioDto) or the two-argument constructor. The source check comes first. That way the target message can safely describe the user, and an instance with neither field set gets the message about the missing source.

In convert2perfis, the loop gains an index counter. A null row raises an IllegalArgumentException naming perfis[index]. The nested execute is wrapped so that any RuntimeException it throws is rethrown as an IllegalStateException. That message names the index and the user and carries the original exception both as its cause and in the text. Keeping the cause means the nested converter's own stack trace is not lost. Putting it in the text as well means a log line that shows only the top message still says what went wrong.

To identify the user, I add a small protected helper that renders usuarioId, atorId and atorPapelId. I leave out cpf, cns and nome on purpose. Exception messages end up in logs, and those three fields are personal identifiers, while the ids are enough to find the record. The helper reads the fields through the same getters the copy methods already call. Concatenating them into a string works whatever their types are, and null values come out as "null" rather than failing. The helper is protected so a subclass can override it if it needs a different description, matching the protected copy methods around it.

I considered a simpler route suggested by the structure of execute: wrap the whole execute call in convert in one try/catch and add the user's ids to whatever comes out. That would give user context, but it cannot give the row index. It would also wrap the profile failures a second time, and it still would not distinguish a null argument from a genuine bug in a copy method. Putting the checks where the cause is known gives one precise exception per case and no double wrapping.

I also considered skipping null profile rows instead of failing on them. That would silently change what ends up in the Thrift list, and a later reader of that list would see fewer profiles than the DTO held with no trace of why. Rejecting the row keeps the output honest. It also keeps the contract that the Thrift list mirrors the source list in source order, which the existing comment states.

Here is an example. A DTO with usuarioId 7, atorId 3, atorPapelId 9 and perfis holding one valid row followed by null currently yields a NullPointerException from inside the nested row converter, most likely with no mention of the index. With the new lines, the first row converts and is added as before. The second row then raises an IllegalArgumentException with the message "perfis[1] is null in UsuarioDto[usuarioId=7, atorId=3, atorPapelId=9]". For convert(null), the present code ends in a NullPointerException in convert2atorId. The new code throws IllegalArgumentException "UsuarioDto to convert must not be null", and this.source and this.target keep whatever they held before.

The successful paths do not change. A DTO whose perfis list is empty still produces an empty Thrift list, because the loop body never runs and the counter is never read. A null perfis list still leaves the field unset, because the outer check is untouched. The existing round-trip usage that converts a DTO and compares getPerfis() with an empty list therefore sees the same result. alterarSenha is still written as false first, and the field order in execute stays as it is.

What a caller will notice is the exception types. Code that caught NullPointerException around this converter would now see IllegalArgumentException for a null argument or null row, and IllegalStateException for an unset converter or a failing row. That is the intended change. Catching NullPointerException from a converter is unlikely to be deliberate anyway, but it is worth checking for before relying on it.

Tests should pin down each failure. They should check that convert(null) throws IllegalArgumentException, and that execute on a no-argument instance throws IllegalStateException. They should check that a list of one valid row plus a null gives a message containing perfis[1] and the usuarioId. They should also check that the message contains no cpf, cns or nome value even when the DTO carries them. Alongside these, a plain conversion with two valid rows should still yield two Thrift rows in order.

@@ -2,8 +2,11 @@
  * Converts a user transport DTO into its Thrift form field by field, with execute running one copy
  * method per field against the source and target fields. Scalar fields are copied only when
  * non-null. alterarSenha is always written as false, whatever the source holds. The profile list
- * is rebuilt element by element through PerfilListingRow2Thrift. convert replaces both fields on
- * every call before running execute.
+ * is rebuilt element by element through PerfilListingRow2Thrift. convert rejects a null source
+ * and otherwise replaces both fields on every call before running execute. execute fails with an
+ * IllegalStateException when source or target has not been set. A null profile row, or a failure
+ * while converting one, is reported with the row's index and the user's ids; cpf, cns and nome
+ * are kept out of these messages.
  */
 package br.gov.alnovex.ad.business.impl.server.converter;
 
@@ -67,13 +70,24 @@
 		if(source.getPerfis() != null) {
 			// A null source list leaves perfis unset, and an empty one yields an empty Thrift
 			// list. Each row is built here and filled through the nested converter's execute
-			// rather than its convert, then added in source order.
+			// rather than its convert, then added in source order. A null row, or a row whose
+			// conversion fails, is reported with its index so the offending entry can be found.
 			target.setPerfis(new ArrayList<PerfilListingRowThrift>());
+			int index = 0;
 			for(PerfilListingRow sourceDto : source.getPerfis()) {
+				if(sourceDto == null) {
+					throw new IllegalArgumentException("perfis[" + index + "] is null in " + describeSource());
+				}
 				PerfilListingRowThrift targetDto = new PerfilListingRowThrift();
 				PerfilListingRow2Thrift converter = new PerfilListingRow2Thrift(sourceDto, targetDto);
-				converter.execute();
+				try {
+					converter.execute();
+				} catch(RuntimeException e) {
+					throw new IllegalStateException("Could not convert perfis[" + index + "] of "
+							+ describeSource() + ": " + e, e);
+				}
 				target.getPerfis().add(targetDto);
+				index++;
 			}
 		}
 	}
@@ -85,7 +99,21 @@
 		}
 	}
 
+	// Identifies the user in error messages by ids only; cpf, cns and nome are personal data and
+	// stay out of exception texts that may end up in logs.
+	protected String describeSource() {
+		return "UsuarioDto[usuarioId=" + source.getUsuarioId() + ", atorId=" + source.getAtorId()
+				+ ", atorPapelId=" + source.getAtorPapelId() + "]";
+	}
+
 	public void execute() {
+		if(source == null) {
+			throw new IllegalStateException("No UsuarioDto to convert: call convert(UsuarioDto) or use the constructor that takes source and target");
+		}
+		if(target == null) {
+			throw new IllegalStateException("No UsuarioDtoThrift to fill for " + describeSource()
+					+ ": call convert(UsuarioDto) or use the constructor that takes source and target");
+		}
 		convert2alterarSenha();
 		convert2atorId();
 		convert2atorPapelId();
@@ -98,6 +126,9 @@
 
 	@Override
 	public UsuarioDtoThrift convert(UsuarioDto source) {
+		if(source == null) {
+			throw new IllegalArgumentException("UsuarioDto to convert must not be null");
+		}
 		this.source = source;
 		this.target = new UsuarioDtoThrift();
 		execute();
@@ -109,6 +140,7 @@
 		this.target = target;
 	}
 	
+	// Leaves source and target unset; use convert(UsuarioDto), since execute alone fails here.
 	public UsuarioDto2Thrift() {
 		super();
 	}
